The POST routine in the ad server request spells out the same error-response construction three times, once for HTTP errors, once for timeouts and once for other I/O failures. It also buries the body-reading loop inside the connection handling. This makes the error mapping hard to scan and easy to get out of step. Callers must see exactly the same responses and error codes as today.

Today `post` builds a `NetworkResponse` with a null body and a fresh `NetworkError` in three separate spots. The first is the branch for `status >= 400`, which uses `ErrorCode.fromValue(status)` and `getResponseMessage()`. The second is the `SocketTimeoutException` catch, which maps to `HTTP_GATEWAY_TIMEOUT`. The third is the `IOException` catch, which maps to `NETWORK_UNAVAILABLE_ERROR`. Each repeats the nested `new NetworkResponse(null, new NetworkError(...))` shape. The only real difference between them is which code and message they pass. Between the status check and the catches sits the stream-draining loop, with its buffer and `ByteArrayOutputStream`. That mixes low-level byte copying into a method that is otherwise about connection setup and outcome mapping.

I want two small private static helpers at the end of the class. The first takes an `ErrorCode` and a message and returns the error-shaped `NetworkResponse`. The second drains an `InputStream` into a UTF-8 string and declares `IOException`. With these in place, each exit of `post` reads as one line that says what outcome it produces. The success path becomes `new NetworkResponse(readFully(in), null)` inside the same try-with-resources, so the stream is still closed there. I keep the success construction inline rather than adding a matching success helper. It appears only once, so another helper would add indirection without removing duplication. I considered folding the two catch blocks into one catch with an instanceof check. I reject that: the existing ordering comment explains exactly why the catches are separate, and merging them would make the mapping less obvious.

Behaviour has to stay identical. The reading helper throws `IOException` rather than catching it. A read failure therefore still escapes to the `IOException` catch in `post`, or to the timeout catch if it is a `SocketTimeoutException` from the read timeout. The `finally` that disconnects is untouched and still runs on every path. I move the comment about reading until `read` returns -1 along with the loop it describes, so it stays accurate. The comment above the status check still holds, since a 503 still goes through `ErrorCode.fromValue(503)`. Nothing outside the class changes. The listener still receives the same `ResponseStatusMapper`, and `run` still branches on `response.error`.

Take a 503 with message "Service Unavailable". Before the change, `post` returns a response with a null body and a `NetworkError` of `fromValue(503)` and "Service Unavailable". After the change, `errorResponse` returns that same pair. Now take a 200 whose body is the twelve bytes of "hello world!". Before, the inline loop writes those 12 bytes and the result holds the body "hello world!" with a null error. After, `readFully` performs the same reads into the same 8192-byte buffer and returns "hello world!". `post` wraps it with a null error as before.

A test should pin down that each path keeps its code. That means an HTTP status of 400 or above, a connect or read timeout mapped to the gateway timeout, a generic I/O failure mapped to network unavailable, and a multi-chunk body longer than 8192 bytes reassembled intact. A body split across several reads is the case most likely to break if the drain loop were ever miswritten.

@@ -67,25 +67,18 @@
             // Statuses of 400 and above become an error carrying that code and message, and the
             // body is not read; a 503, for example, goes through ErrorCode.fromValue(503).
             if (status >= 400) {
-                return new NetworkResponse(null, new NetworkError(ErrorCode.fromValue(status), connection.getResponseMessage()));
+                return errorResponse(ErrorCode.fromValue(status), connection.getResponseMessage());
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                // Reads until read returns -1 at the end of the stream, writing only the n bytes
-                // each read filled.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
-                }
-                return new NetworkResponse(body.toString("UTF-8"), null);
+                return new NetworkResponse(readFully(in), null);
             }
         } catch (SocketTimeoutException e) {
             // A connect or read timeout is reported as a gateway timeout, and any other I/O
             // failure as the network being unavailable. This catch must come first because
             // SocketTimeoutException is an IOException.
-            return new NetworkResponse(null, new NetworkError(ErrorCode.HTTP_GATEWAY_TIMEOUT, e.getMessage()));
+            return errorResponse(ErrorCode.HTTP_GATEWAY_TIMEOUT, e.getMessage());
         } catch (IOException e) {
-            return new NetworkResponse(null, new NetworkError(ErrorCode.NETWORK_UNAVAILABLE_ERROR, e.getMessage()));
+            return errorResponse(ErrorCode.NETWORK_UNAVAILABLE_ERROR, e.getMessage());
         } finally {
             // Releases the connection on every path, including the early error return.
             if (connection != null) {
@@ -93,4 +86,19 @@
             }
         }
     }
+
+    private static NetworkResponse errorResponse(ErrorCode code, String message) {
+        return new NetworkResponse(null, new NetworkError(code, message));
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // Reads until read returns -1 at the end of the stream, writing only the n bytes
+        // each read filled.
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
 }
